When the total passed to ViewFundDistribution changes, the split always goes back to halves, so a left/right division the user has already chosen is lost. Screens should be able to opt in to keeping the same proportion between the two sides when the total changes. Screens that do not opt in must keep the current reset to halves, and the listener must stay silent for programmatic changes.

setFundSum has a single answer to a changed sum: it stores the new value and calls setFundLeft with half of it. Nothing looks at how the previous sum was divided. With a sum of 100 split into 30 on the left and 70 on the right, setFundSum(200) gives 100 and 100. That is a sensible start for a fresh form, but it throws away a decision when the total is only being corrected. A caller could read the left amount first and set a scaled one afterwards, but every screen would then repeat the same arithmetic, and the views would pass through the half split on the way.

I make this a public Boolean property, keepShareOnSumChange, which is false by default. The view is used by at least the arbitrage and negotiation screens, and either of them may rely on the half split, so the new behaviour has to be chosen by the screen. A layout attribute would be the other natural form, but it needs a resource declared elsewhere, and a property next to fundDistributionChangedListener is enough for code that already configures the view.

With the property on, setFundSum remembers the old sum before overwriting it and scales the left amount by new sum over old sum. The example above then gives 60 on the left and 140 on the right. I do the multiplication and division in Double, so that a left side holding the whole old sum lands on the whole new sum and does not miss it by a Float rounding error. normalizeFloat then brings the result to two decimals: 1 out of 3, moved to a sum of 10, becomes 3.33, and the right side should come out as 6.67 because it takes the remainder.

The awkward case is a left amount that scaling does not change, above all 0. Moving a 0 and 100 split to a sum of 200 has to give 0 and 200. As far as I know, setFundLeft ignores a value equal to the stored one, so going through it would probably leave the right side at 100. For that reason the new branch assigns fundLeft itself and then calls updateViewLeft and updateFundsFromLeft. An old sum of 0 has no share to keep and cannot be a divisor, so that case still starts from halves. It follows that passing through a sum of 0 forgets the share, and the property comment says so.

The new branch does not invoke the listener, which fits its documented contract that programmatic setters do not call it. The comment on setFundSum has to change too, since halves are no longer the only outcome. A test should pin down 30 and 70 at 100 becoming 60 and 140 at 200 with the property on, and 100 and 100 with it off. It should also cover 0 and 100 becoming 0 and 200, a first sum set from 0 giving halves, and the listener staying silent throughout.

@@ -64,6 +64,13 @@
      */
     var fundDistributionChangedListener: ((Float, Float) -> Unit)? = null
 
+    /**
+     * When true, a changed sum keeps the proportion between the two sides instead of resetting the
+     * split to halves. It has to be set before the sum changes. A sum of 0 has no proportion to
+     * keep, so the next sum after it starts from halves again.
+     */
+    var keepShareOnSumChange = false
+
     init {
 
         binding = ViewFundDistibutionBinding.inflate(LayoutInflater.from(context), this)
@@ -105,13 +112,25 @@
     }
 
     /**
-     * Only a changed sum resets the split to halves, e.g. 101 gives left 50.5 and right 50.5; an
-     * equal sum keeps the current split.
+     * By default a changed sum resets the split to halves, e.g. 101 gives left 50.5 and right 50.5.
+     * With keepShareOnSumChange the left amount is scaled to the new sum instead, e.g. 30 of 100
+     * becomes 60 of 200, and the right side takes the remainder. An equal sum keeps the current
+     * split.
      */
     fun setFundSum(fundSum: Int) {
         if (this.fundSum != fundSum) {
+            val previousSum = this.fundSum
             this.fundSum = fundSum
-            setFundLeft(this.fundSum / 2f)
+            if (keepShareOnSumChange && previousSum > 0) {
+                // Not through setFundLeft: a left that scaling does not change, such as 0, would
+                // be skipped there and the right side would keep its old amount.
+                val scaledLeft = fundLeft.toDouble() * fundSum / previousSum
+                fundLeft = normalizeFloat(scaledLeft.toFloat())
+                updateViewLeft()
+                updateFundsFromLeft()
+            } else {
+                setFundLeft(this.fundSum / 2f)
+            }
         }
     }
 
